When a public share is accepted in the archive list, the row shows "后台审核中" and its share button goes grey. That state belongs only to the row view that was tapped. Scrolling away and back can lose it, so the same archive can be shared again. It can also surface on a different archive whose row reuses that view. An archive accepted for review should keep showing as under review, with sharing disabled, wherever its row appears, and no other archive should inherit that look. Once the list is loaded again, the loaded data decides.

The under-review state exists today only as five setter calls on one row's views. When the public share response reports success, the code makes auditStatus visible, colours it orange, sets its text to "后台审核中", disables shareBtn and greys its text. Nothing records which archive was accepted. The comment beside those calls admits it: the archive cannot be shared again from that row until it is rebound. In a recycling list, rebinding is what scrolling does.

Two things go wrong. Going back to the accepted archive binds its item afresh, and bindItemVariables has no knowledge of the acceptance, so the mark is probably gone and the button enabled again. In the other direction, bindItemVariables resets nothing by hand either. Whatever the item layout does not bind itself stays on the recycled views, and a different archive can appear as under review. There is a third, quieter case: the response arrives asynchronously, and by then the binding it writes to may already show another archive.

Take archive A at position 0 and archive B at position 12, with B reusing A's views after a scroll. Under the present lines, A is accepted and greyed. When B binds to those views, nothing in bindItemVariables puts the button back, so unless the layout binds it, B shows a disabled share button. When A comes back on some other views, nothing marks it at all. With the new lines, B's bind first restores what the views held before A was marked, and A's bind finds A among the accepted archives and marks whichever views it lands on.

So the state has to belong to the archive, and the adapter is the place that sees both the acceptance and every bind. I keep a set of accepted ArchiveInfo objects in underReview. I compare by identity, not by getId(), on purpose. An id would outlive a reload, and a row whose review has since finished would stay greyed for as long as the screen is open. A reload probably brings new ArchiveInfo objects, so the mark falls away and the loaded data speaks for itself. This does rely on getArchiveInfo() returning the same object for the same item at each bind, which is probably so but worth checking.

The simpler alternative is an else branch at bind time that hides the status and enables the button for every archive that is not in the set. I reject it because the layout probably drives some of these properties from the item, for example for an archive the server already reports as being reviewed. Forcing fixed values would overwrite that. Instead, showUnderReview remembers the visibility, text, colours and enabled flag it is about to replace, and stores an undo for that binding. The undo runs before super.bindItemVariables, so anything the layout binds is still set from the new item afterwards, and anything it does not bind returns to its earlier value.

Order matters on the marking side too. Data binding may defer its work to the next frame, and a mark set right after super.bindItemVariables could then be overwritten by the item's own expressions. Calling executePendingBindings() at the start of showUnderReview flushes that work first. It also means the remembered values are the ones that really belong to the row, not leftovers from before the bind.

For the late response, I record which archive each binding shows at bind time, in shownArchives. On success, markUnderReview adds the archive to the set and then marks every binding whose recorded archive is that one. If the tapped views have moved on to B, they are left alone, and if A is now on other views, those get the mark at once. If A is on no views at all, the set alone is enough, because its next bind picks it up. A binding waiting for reuse may still be recorded against A and be marked as well, which is harmless since its next bind undoes it.

One trap is marking the same binding twice, for instance when the share is confirmed twice before the first answer arrives. The second pass would remember the marked look as the original and make the undo useless. So showUnderReview returns early when an undo is already stored for that binding. The bind removes the undo as it runs it, which leaves the binding free to be marked again.

Both maps hold on to row bindings, but the adapter does not outlive the fragment's view, so they go with it. MyArchiveFragment creates the adapter with itself, viewModel.getItems() and true, and the constructor keeps that signature, so nothing changes there. The status text, both colours and the toast of the server message stay as they are in the success branch.

A test should bind A, report success, rebind the same views to B and check that auditStatus and shareBtn have their earlier values, then bind A to a second set of views and expect "后台审核中" with the button disabled. It should also deliver the success after the views have moved to B and check that B stays untouched. A last case should replace A's ArchiveInfo with a new object with the same id and expect no mark from the adapter.

@@ -17,6 +17,7 @@
 
 import app.storage2.ToastHelper;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -36,6 +37,11 @@
 import com.mitanor.market.widget.CommonDialogs;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Multi-type adapter; only rows whose binding is ItemRvMyArchiveBinding get archive click
@@ -49,6 +55,18 @@
      */
     private final MyArchiveFragment fragment;
 
+    /**
+     * Archives accepted for public review since they were loaded. Compared by identity, so a
+     * reloaded list starts from the status the server sends.
+     */
+    private final Set<ArchiveInfo> underReview = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** The archive each row binding was last bound to. */
+    private final Map<ItemRvMyArchiveBinding, ArchiveInfo> shownArchives = new HashMap<>();
+
+    /** For each row binding marked as under review, how to put its former look back. */
+    private final Map<ViewDataBinding, Runnable> markUndos = new HashMap<>();
+
     public ArchiveListAdapter(MyArchiveFragment archiveFragment, ObservableList items, boolean isMult) {
         super(items, isMult);
         this.fragment = archiveFragment;
@@ -56,6 +74,9 @@
 
     @Override
     public void bindItemVariables(BaseBindingViewHolder<ViewDataBinding> holder, ItemBase item, int position) {
+        // Undone before the item is bound, so that values bound by the layout still win.
+        Runnable undo = markUndos.remove(holder.getBinding());
+        if (undo != null) undo.run();
         super.bindItemVariables(holder, item, position);
         // Guard first: the cast of the item below assumes that an archive binding always comes
         // with an ItemMyArchive at the same position.
@@ -63,6 +84,8 @@
         ItemRvMyArchiveBinding arcBinding = (ItemRvMyArchiveBinding) holder.getBinding();
         ItemMyArchive itemMyArchive = (ItemMyArchive) items.get(position);
         ArchiveInfo archiveInfo = itemMyArchive.getArchiveInfo();
+        shownArchives.put(arcBinding, archiveInfo);
+        if (underReview.contains(archiveInfo)) showUnderReview(arcBinding);
 
         // Resolved at bind time and captured by the listener, so a download click checks this
         // exact path for existence when it fires.
@@ -74,6 +97,44 @@
             // falls through to default and does nothing.
             onItemButtonClick(file, archiveInfo, arcBinding, v);
         });
+    }
+
+    /**
+     * Remembers the archive as under review and marks the rows that show it now; rows bound to it
+     * later are marked on bind.
+     */
+    private void markUnderReview(ArchiveInfo archiveInfo) {
+        underReview.add(archiveInfo);
+        for (Map.Entry<ItemRvMyArchiveBinding, ArchiveInfo> shown : shownArchives.entrySet()) {
+            if (shown.getValue() == archiveInfo) showUnderReview(shown.getKey());
+        }
+    }
+
+    /**
+     * Shows the review status and disables sharing, keeping the replaced values for the next bind.
+     */
+    private void showUnderReview(ItemRvMyArchiveBinding binding) {
+        // A second pass would save the marked look as the former one.
+        if (markUndos.containsKey(binding)) return;
+        // Flush the item's own values first, or they could overwrite the mark a frame later.
+        binding.executePendingBindings();
+        int visibility = binding.auditStatus.getVisibility();
+        CharSequence text = binding.auditStatus.getText();
+        ColorStateList statusColors = binding.auditStatus.getTextColors();
+        boolean shareEnabled = binding.shareBtn.isEnabled();
+        ColorStateList shareColors = binding.shareBtn.getTextColors();
+        markUndos.put(binding, () -> {
+            binding.auditStatus.setVisibility(visibility);
+            binding.auditStatus.setText(text);
+            binding.auditStatus.setTextColor(statusColors);
+            binding.shareBtn.setEnabled(shareEnabled);
+            binding.shareBtn.setTextColor(shareColors);
+        });
+        binding.auditStatus.setVisibility(View.VISIBLE);
+        binding.auditStatus.setTextColor(fragment.getResources().getColor(R.color.orange_FE9F13));
+        binding.auditStatus.setText("后台审核中");
+        binding.shareBtn.setEnabled(false);
+        binding.shareBtn.setTextColor(fragment.getResources().getColor(R.color.black_9));
     }
 
     /**
@@ -112,14 +173,10 @@
                                 public void onData(BaseResponse<String> baseResponse) {
                                     super.onData(baseResponse);
                                     if (baseResponse.isSuccess()) {
-                                        // Marks the row as under review and disables sharing, so
-                                        // the same archive cannot be shared publicly again from
-                                        // this row until it is rebound.
-                                        binding.auditStatus.setVisibility(View.VISIBLE);
-                                        binding.auditStatus.setTextColor(fragment.getResources().getColor(R.color.orange_FE9F13));
-                                        binding.auditStatus.setText("后台审核中");
-                                        binding.shareBtn.setEnabled(false);
-                                        binding.shareBtn.setTextColor(fragment.getResources().getColor(R.color.black_9));
+                                        // Marks the archive, not the clicked row: that row may
+                                        // show another archive by now. Sharing stays disabled
+                                        // across rebinds until the list is reloaded.
+                                        markUnderReview(archiveInfo);
                                         ToastHelper.showIfNotEmpty(baseResponse.getMsg());
                                     }
                                 }
